The ongoing header's remaining time never moves. It holds whatever "time_left_seconds" said when the JSON was parsed. Any code that reads it later gets a stale number, for example a view built after a delay or a header restored from a Parcel after the screen is recreated. The banner countdown then starts from the full value again.

The header should report the time actually left right now. That value should survive parceling without resetting. Callers should also get a precise figure, a wall-clock end time and a simple "has it run out" answer. The parcel layout must stay three strings and one int.

Today the header stores `mTimeLeftSeconds` straight from `jsonData.getInt("time_left_seconds")` and returns it unchanged from `getTimeLeftSeconds()`. The field comment says so: nothing decrements it, so it keeps the value it had when parsed or restored. `writeToParcel` writes that same frozen int, and the Parcel constructor reads it back. The count is therefore relative to a moment the object never records.

That matters because of how the value is consumed. The ongoing view builds its timer deadline as `System.currentTimeMillis() + header.getTimeLeftSeconds() * 1000`. It treats the number as "seconds from now". If the header was parsed some time before that call, the deadline is pushed out by the gap. After a configuration change the header comes back from a Parcel with the original count, and the countdown visibly restarts. So the cause is a relative duration stored without its reference point.

The fix is to remember when the count was taken and derive the remaining time on demand. I will add a `mTimeLeftAnchorElapsedMillis` field set from `SystemClock.elapsedRealtime()`. Elapsed realtime is better than wall-clock time for this. It is monotonic and unaffected by the user or the network changing the clock, so subtracting two readings always gives true elapsed time. `getTimeLeftMillis()` returns the delivered seconds times 1000 minus the elapsed time since the anchor, floored at zero.

`getTimeLeftSeconds()` keeps its name and signature but now derives from that. It rounds up with `(millis + 999) / 1000`. Rounding up means a header read immediately after parsing still reports exactly the delivered count. Anything in the first partial second also still reads as the full value, so the displayed number does not drop by one the instant the model exists. The cast back to int is safe. The millisecond figure is at most `Integer.MAX_VALUE * 1000`, and rounding that up and dividing gives back at most `Integer.MAX_VALUE`.

I also want accessors that spare callers the arithmetic. `getEndTimeMillis()` converts the remaining milliseconds into a `System.currentTimeMillis()` deadline. That is exactly what the view needs for its timer, with millisecond precision and no int overflow from `seconds * 1000`. `isExpired()` answers whether the remaining time is zero. The existing view keeps compiling and keeps its own arithmetic. It now simply gets the live count instead of the stale one, which is the difference this work is meant to make.

For parceling, one option is to write the anchor or an absolute deadline as an extra long. That changes the parcel layout, and the class comment and the order comment in `writeToParcel` both stress that the layout is three strings and one int in a fixed sequence. Instead I keep the layout and change what the int means at write time. `writeToParcel` writes `getTimeLeftSeconds()`, the time left at that moment. The Parcel constructor reads it into `mTimeLeftSeconds` and anchors it to `SystemClock.elapsedRealtime()` at restoration. Old and new parcels remain byte-compatible, and a restored header continues from where it was parceled.

The trade-off is that time spent sitting in a Parcel is not counted. An elapsed-realtime anchor would be meaningless after a reboot anyway, and a wall-clock anchor would bring back the clock-change problem. For the common case of recreation within a running process the gap is negligible. I will say this in the comment next to the write.

There is a construction-order trap. The public constructor only calls `super(json)`, so `parseJson` is probably invoked from `BaseModel`'s constructor, before this subclass's field initializers run. If I declared the new field as `private long mTimeLeftAnchorElapsedMillis = 0;`, the initializer would run after `super` returns and wipe the anchor set in `parseJson`. Every header would then look as if it had been parsed at boot and would almost certainly read as expired. The existing fields avoid this by having no initializers. The new field must follow suit, and I will note why in its doc comment so nobody tidies it later.

Inside `parseJson` the anchor is taken right after the `getInt` call. If `getInt` throws on a missing or non-numeric key, nothing is anchored, but the object is unusable in that case anyway. A fractional value such as 90.5 is still truncated to 90 by `getInt`, as the existing comment says. Only the elapsed-time subtraction is new.

Here is an example. Suppose JSON arrives with `"time_left_seconds": 90` and the view sets up its timer 5.0 seconds later. Today `getTimeLeftSeconds()` returns 90 and the deadline lands 5 seconds late. With the new lines `getTimeLeftMillis()` returns 85000 and `getTimeLeftSeconds()` returns 85. If the header is parceled at that point, 85 is written. The restored copy reports 85 right after restoration instead of 90. At 4.3 seconds elapsed the millis are 85700, and the seconds round up to 86.

A second case is a server value that is already negative, say -10. Today the getter returns -10 and the parcel carries -10. Now `getTimeLeftMillis()` clamps to 0, `getTimeLeftSeconds()` returns 0, `isExpired()` is true, and the parcel carries 0. Callers never see a negative count. That difference is deliberate and worth stating, because a caller that checked for negative values would now see zero instead.

The comments must change with the behaviour. The field comment's "nothing here decrements it" is now false as a description of what callers observe. The class comment should say the count is anchored and reported live. The `writeToParcel` comment should explain that the current remaining time is written. Tests should pin down several behaviours: a freshly parsed header reports exactly the delivered count; after advancing the clock, seconds round up and millis are exact; negatives and elapsed-past-zero clamp to 0 with `isExpired()` true; and a parcel round trip writes the remaining value and restores it with a fresh anchor. Under Robolectric, `SystemClock` can be advanced through its shadow, so these checks do not depend on real sleeps.

@@ -2,12 +2,14 @@
  * Holds header content: a title, a description, a remaining-time count in seconds and a caption,
  * parsed from JSON and carried as a Parcelable. parseJson requires the first three keys and treats
  * the caption as optional. writeToParcel and the Parcel constructor move the four fields in the
- * same order, three strings and one int.
+ * same order, three strings and one int. The remaining time is anchored to the moment it was
+ * parsed or restored, so the time getters report what is left now rather than what was delivered.
  */
 package com.dorrenia.wish.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +26,17 @@
     private String mTitle;
     private String mDescription;
     /**
-     * Whole seconds as delivered in "time_left_seconds". Nothing here decrements it, so it keeps
-     * the value it had when parsed or restored.
+     * Whole seconds as delivered in "time_left_seconds", or as read back from a Parcel. The value
+     * itself is never decremented; the time getters subtract the time elapsed since
+     * mTimeLeftAnchorElapsedMillis.
      */
     private int mTimeLeftSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTimeLeftSeconds was set. It has no initializer
+     * on purpose: parseJson runs from the superclass constructor, before this class's field
+     * initializers, and an initializer would overwrite the value set there.
+     */
+    private long mTimeLeftAnchorElapsedMillis;
     private String mCaption;
 
     public NextTopProductOngoingHeader(@NonNull JSONObject json) throws JSONException, ParseException {
@@ -42,8 +51,32 @@
         return mDescription;
     }
 
+    /**
+     * Milliseconds left now: the delivered count minus the time elapsed since it was parsed or
+     * restored, never below zero.
+     */
+    public long getTimeLeftMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mTimeLeftAnchorElapsedMillis;
+        return Math.max(0L, mTimeLeftSeconds * 1000L - elapsed);
+    }
+
+    /**
+     * Seconds left now, rounded up so that a header read right away still reports the full
+     * delivered count. Returns 0 once the time has run out.
+     */
     public int getTimeLeftSeconds() {
-        return mTimeLeftSeconds;
+        return (int) ((getTimeLeftMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Wall-clock time, in System.currentTimeMillis() terms, at which the remaining time runs out.
+     */
+    public long getEndTimeMillis() {
+        return System.currentTimeMillis() + getTimeLeftMillis();
+    }
+
+    public boolean isExpired() {
+        return getTimeLeftMillis() == 0L;
     }
 
     public @NonNull String getCaption() {
@@ -58,6 +91,8 @@
         // getInt throws when the key is missing or not numeric, and a fractional number such as
         // 90.5 is truncated to 90.
         mTimeLeftSeconds = jsonData.getInt("time_left_seconds");
+        // The count is relative to now, so remember when "now" was.
+        mTimeLeftAnchorElapsedMillis = SystemClock.elapsedRealtime();
         // Unlike getString, optString doesn't throw when "caption" is absent; it yields an empty
         // string, so in that case getCaption returns "" rather than null.
         mCaption = jsonData.optString("caption");
@@ -83,7 +118,9 @@
         // the int would be read from string data.
         dest.writeString(this.mTitle);
         dest.writeString(this.mDescription);
-        dest.writeInt(this.mTimeLeftSeconds);
+        // The int is the time left at this moment, not the delivered count, so a restored header
+        // continues from here instead of starting over. Time spent parceled is not counted.
+        dest.writeInt(getTimeLeftSeconds());
         dest.writeString(this.mCaption);
     }
 
@@ -91,6 +128,7 @@
         this.mTitle = in.readString();
         this.mDescription = in.readString();
         this.mTimeLeftSeconds = in.readInt();
+        this.mTimeLeftAnchorElapsedMillis = SystemClock.elapsedRealtime();
         this.mCaption = in.readString();
     }
 
